A password confirmation field currently reports itself valid as soon as its text is long enough, even when it differs from the password it is supposed to repeat. The valid icon can therefore appear beside a mistyped confirmation, and each dialog has to compare the two texts itself. A dialog should be able to declare that one password field must repeat another and supply the message for a mismatch. Reported validity, icons and hint should then all reflect the match, and stay correct when the first field is edited later. Fields without such a declaration must behave as today.

The validator has only one rule. isInputValid reads the text and returns hasMinLength(minLength, input), and showInvalidHint passes the same expression to updateIndicators. The two agree with each other, but neither has any notion of a second field. For a plain password field that is sufficient. For a confirmation field it leaves out the one thing the field exists to check.

The class is already used in that second role. The reset and sign-up dialogs hold a fieldPasswordConfirmationComponent, and the change-password dialog holds a fieldPasswordComponentNewConfirm. The reset dialog even computes an equality of its own in order to call setLabelVisible on the confirmation field. So the comparison is needed, but it sits outside the object that decides validity and draws the icons.

Take a minLength of 8, the password "sunflower1" and the confirmation "sunflower2". Both texts have 10 characters. Today the confirmation's isInputValid returns true, and showInvalidHint hands true to updateIndicators. With the fields tied together, meetsRules finds the length sufficient but the texts different, so isInputValid returns false and updateIndicators receives false as well.

I want the tie to be opt-in and made after construction, so I add a public method, requireMatchWith, that takes the other validator and the text for a mismatch. An extra constructor parameter would also work, but it would touch a signature that several dialogs call, and both validators have to exist before they can be related anyway. A separate method leaves the existing constructor calls alone. A subclass for confirmation fields is another option, but TextChangeWatcher casts to PasswordFieldValidator and the rule is tiny, so a subclass would add structure without benefit.

The rule itself should live in one place. The header comment promises that the icons agree with the reported validity, and that promise holds today because both methods repeat the same expression. Once there are two conditions, repeating them invites drift, so I put them in a private meetsRules and call it from both methods. With no target set, matchesTarget returns true, and the result reduces to the present hasMinLength call.

The hint needs some care. hintView is filled at construction with the minimum length message, and updateIndicators probably shows that view when the flag is false. If I changed only the flag, a confirmation of 10 characters would be marked invalid next to a message about needing 8, which would mislead the user. The mismatch therefore needs its own text. This class has no suitable string resource that I know of, so the dialog supplies the text, much as dialogs already supply input hints through setInputHint.

The length message takes precedence over the mismatch message. If the confirmation is "sunflow", which has 7 characters, it is both too short and different from "sunflower1", and hintFor returns the minimum length text. Only a text that is long enough and still different gets the caller's message. To switch back again, I keep the formatted length message in minLengthHint instead of passing it straight to the view. One small consequence is that the string is now formatted even when views is null, which has no visible effect.

For fields that are not tied to another one, I do not want to write to hintView on every call. Some dialog may have put its own text in that view, and I would overwrite it for no reason. The assignment is therefore guarded by matchTarget being set, and the only write for an ordinary field remains the one in the init block.

The less obvious part is the order of editing. A user can fill in both fields correctly and then go back to change the password. The confirmation's text has not changed, so nothing would redraw its icons, and they would still claim a match. For that reason the target remembers the field that repeats it in confirmationField, and showInvalidHint refreshes that field after its own indicators. TextChangeWatcher calls showInvalidHint, probably on each edit for kind 1, so this should be the right hook, although I should check the watcher's conditions. The refresh skips an empty confirmation, because marking a field invalid before the user has reached it would be noise.

The refresh goes through showOwnIndicators rather than showInvalidHint. If two fields were ever tied to each other, calling showInvalidHint from both sides would recurse without end, whereas showOwnIndicators never follows the link. Tying a field to a new target first removes it from the old target, provided the old target still points at it. A target refreshes only one confirmation field, the latest one tied to it, which is enough for these dialogs and is stated in the KDoc.

One limit remains on the caller's side. Refreshing the icons does not notify the confirmation's validity listener when the password changes. The dialogs store results of isInputValid in a validations array, so a dialog that adopts the tie has to ask the confirmation again after the password has been edited. isInputValid always compares the current texts, so that question gets a correct answer at any moment. I would rather leave this to the dialogs than fire a listener for a field the user did not touch.

Tests should first pin the untied case: a text of sufficient length is valid, a shorter one is not, and hintView keeps whatever text it has. For a tied pair they should cover equal texts, different texts of sufficient length with the supplied message, and a short text with the length message. They should also edit the password after a correct confirmation and call showInvalidHint on the password field, expecting the confirmation to turn invalid. Finally, an empty confirmation should stay undisturbed, and two fields tied to each other should not loop.

@@ -3,8 +3,9 @@
  * constructor sets the hint, installs a RegexInputFilter built from the config's password regex,
  * sends text changes to a TextChangeWatcher of kind 1 and focus changes to the base
  * onFocusChanged, and attaches a touch handler for showing the password. isInputValid and
- * showInvalidHint both read the text through readInput and call hasMinLength with the same limit,
- * so the indicator icons agree with the reported validity.
+ * showInvalidHint both read the text through readInput and judge it with meetsRules, so the
+ * indicator icons agree with the reported validity. requireMatchWith ties a confirmation field to
+ * the password field that it has to repeat.
  */
 package app.input
 
@@ -40,6 +41,23 @@
      */
     val minLength: Int
 
+    /**
+     * The hint text naming minLength, kept so that it can return after a mismatch hint.
+     */
+    private val minLengthHint: String
+
+    /**
+     * The field whose text this one has to repeat, or null when only the length counts.
+     */
+    private var matchTarget: PasswordFieldValidator? = null
+
+    private var mismatchHint: String? = null
+
+    /**
+     * The field that has to repeat this one, refreshed whenever this one shows its indicators.
+     */
+    private var confirmationField: PasswordFieldValidator? = null
+
     fun setInputHint(hint: String?) {
         views?.input?.hint = hint
     }
@@ -52,6 +70,21 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes this field valid only while it also repeats the text of target. The hint view shows
+     * hint when the text is long enough but differs. A target refreshes only the field that was
+     * tied to it last.
+     */
+    fun requireMatchWith(target: PasswordFieldValidator, hint: String) {
+        if (matchTarget?.confirmationField === this) {
+            matchTarget?.confirmationField = null
+        }
+        matchTarget = target
+        mismatchHint = hint
+        target.confirmationField = this
+        refreshIfFilled()
     }
 
     init {
@@ -89,7 +122,8 @@
         )
         // Shows the limit in the hint text; for example, a minLength of 8 is substituted into
         // hint_password_min_length.
-        views?.hintView?.text = context.getString(R.string.hint_password_min_length, minLength)
+        minLengthHint = context.getString(R.string.hint_password_min_length, minLength)
+        views?.hintView?.text = minLengthHint
         val input: EditText? = views?.input
         val visibilityToggle: ImageView? = views?.visibilityToggle
         // The touch handler is attached only when both the input and the toggle view exist.
@@ -102,24 +136,56 @@
     }
 
     /**
-     * Shows the valid or invalid icon and hint view according to whether the current text meets
-     * minLength.
+     * Shows the valid or invalid icon and hint view according to whether the current text is
+     * valid, and refreshes the field that has to repeat this one.
      */
     override fun showInvalidHint() {
+        showOwnIndicators()
+        // An edit here can break or restore the match of the confirmation field.
+        confirmationField?.refreshIfFilled()
+    }
+
+    private fun refreshIfFilled() {
+        if (readInput().isNotEmpty()) {
+            showOwnIndicators()
+        }
+    }
+
+    // Never follows confirmationField, so two fields tied to each other cannot loop.
+    private fun showOwnIndicators() {
         val input: String = readInput()
+        if (matchTarget != null) {
+            views?.hintView?.text = hintFor(input)
+        }
         updateIndicators(
             views?.validIcon,
             views?.invalidIcon,
             views?.hintView,
-            hasMinLength(minLength, input)
+            meetsRules(input)
         )
     }
 
     override fun isInputValid(): Boolean {
         val input: String = readInput()
-        // Validity is length alone; the regex filter above shapes what can be typed but is not
-        // checked here.
-        return hasMinLength(minLength, input)
+        // Validity is the length and, for a tied field, the match; the regex filter above shapes
+        // what can be typed but is not checked here.
+        return meetsRules(input)
+    }
+
+    private fun meetsRules(input: String): Boolean {
+        return hasMinLength(minLength, input) && matchesTarget(input)
+    }
+
+    private fun matchesTarget(input: String): Boolean {
+        val target: PasswordFieldValidator = matchTarget ?: return true
+        return target.readInput() == input
+    }
+
+    private fun hintFor(input: String): String {
+        if (!hasMinLength(minLength, input) || matchesTarget(input)) {
+            return minLengthHint
+        }
+        return mismatchHint ?: minLengthHint
     }
 
     fun readInput(): String {
